The money-detail list always prints an entry's error text in full. A long rejection reason can fill a row, so only a few rows fit on screen and the amounts and dates are hard to scan. The screen should be able to cap the error line at a chosen number of lines, ending in an ellipsis. Tapping the error line should show the full text, and tapping it again should collapse it. The cap must be opt-in: unless the screen asks for it, rows must look and behave exactly as they do today.

Today `getView` reads the entry's `getError_text()`. When the text is non-empty it makes `ll_err` visible and puts the whole string into `tv_err`. Nothing ever limits how many lines that `TextView` uses, and nothing reacts to touches on the error line. The parameter `i` is already declared `final`, so the method looks ready for a click callback on the row, but none is set. The result is that every error is shown at full length, however long the server's message is.

I want this to be an option of the adapter, not a new fixed look. The activity builds the adapter with `new MoneyAdapter()`, then calls `setContext` and `setList` and nothing more. If I collapsed errors by default, that screen would change without asking for it. So I am adding an `int` field `errMaxLines`, defaulting to 0, where 0 means "show the whole error, as now." Public `getErrMaxLines` and `setErrMaxLines` go beside the other getters and setters. The setter clamps negative values to 0, so a bad value cannot reach `setMaxLines`.

Each row needs to remember whether the user has expanded it, and that state cannot live in the view holder. Rows are recycled, so the holder belongs to whichever entry is currently bound to that view, not to one entry. I keep a `Set<Integer>` of expanded positions in the adapter and key it by `i`. A position set is the smallest state that works with how the adapter addresses entries: `getItemId` already returns the position, and the bean has no id I know I can rely on.

That set has to be cleared whenever positions stop meaning what they meant. That happens in two places. In `setList`, position 3 of a new list is a different entry. In `setErrMaxLines`, changing the cap should start every row collapsed again. The activity most likely appends to the same `mData` list and calls `notifyDataSetChanged` when it loads more. Appending keeps existing positions valid, so that case is fine. If the activity ever clears and refills that list without calling `setList` again, an expanded flag could stay on a new entry at the same position. The effect is cosmetic, but it still has to be checked how `MoneyDetail` refreshes.

Binding the lines goes into a small private helper, `bindErrLines(TextView, int)`. Both the bind in `getView` and the click handler need the same logic, and I don't want it duplicated. When `errMaxLines` is above 0 and the position is not expanded, the helper sets `setMaxLines(errMaxLines)` and `TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and clears the ellipsize. Every bind sets both properties. That follows the existing rule in `getView` that every field is reset on each bind, so a recycled row that was collapsed, expanded or truncated never keeps another entry's state. `TruncateAt` comes from `android.text.TextUtils`, which I have to import, along with `java.util.HashSet` and `java.util.Set`.

The click handler goes on `ll_err`, so the whole error strip is the tap target and not just the text. It toggles membership with `expandedErr.remove(i)` and adds the position when the remove returns false. It then calls the helper on the `TextView` it captured, instead of calling `notifyDataSetChanged`. That re-lays out only the tapped row and leaves the list's scroll position alone. I copy `hodel.tv_err` into a final local because `hodel` itself is assigned in two branches and cannot be captured. Capturing `i` is safe because the listener is replaced on every bind that shows an error, so a recycled view never keeps a stale position.

When the option is off, the row must not become tappable. Calling `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. In the off branch I therefore clear the listener and also call `setClickable(false)`. A view first bound while a cap was set and later reused after `setErrMaxLines(0)` then goes back to today's inert error line. The `GONE` branch needs no change: a hidden strip cannot be tapped, and its listener is rebound the next time the row shows an error.

Take an example entry whose error text wraps to five lines. With the adapter as the activity builds it now, `errMaxLines` is 0. The text shows all five lines, just as the present code does, and tapping does nothing. After `setErrMaxLines(2)`, the same entry shows two lines ending in an ellipsis. The first tap shows all five lines, and the second tap goes back to two. An entry whose error is empty still gets `View.GONE` and nothing else, unchanged under both settings. An error shorter than the cap looks the same collapsed or expanded, and tapping it only flips the stored flag.

A test should pin down several things. With the default, a bound error row has max lines `Integer.MAX_VALUE` and `ll_err` is not clickable. With a cap of 2, a freshly bound row has max lines 2 and END ellipsizing. A performed click expands it, and a second click collapses it. After a click, rebinding a recycled view for a different position shows that position collapsed. `setList` and `setErrMaxLines` both forget expanded rows. A negative cap behaves like 0.

Finally, the header comment describes what a row shows, so it gets one sentence about the optional cap and the tap to expand. The existing comment on the visibility branches stays true as it is. No current caller has to change, and `getCount`, `getItem` and `getItemId` are not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a money-detail list with one row per entry, giving its status, cash amount and date text.
  * Each row also has an error line that appears only when the entry has error text. Views are
- * cached in a holder stored as the row's tag, so lookups happen only on inflation.
+ * cached in a holder stored as the row's tag, so lookups happen only on inflation. Optionally the
+ * error line can be capped at a number of lines; tapping it then expands or collapses the text.
  */
 package com.gartalor.yunmu.yunmu.userfragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,17 @@
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.MoneyDetailData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyAdapter extends BaseAdapter{
     private Context context;
     private List<MoneyDetailData.DatasBean.ListBean> list;
+    // Positions whose error line the user has expanded; only used when errMaxLines is above 0.
+    private Set<Integer> expandedErr=new HashSet<>();
+    // Lines an error shows before it is expanded; 0 keeps every error fully shown.
+    private int errMaxLines=0;
 
     public List<MoneyDetailData.DatasBean.ListBean> getList() {
         return list;
@@ -28,6 +36,7 @@
 
     public void setList(List<MoneyDetailData.DatasBean.ListBean> list) {
         this.list = list;
+        expandedErr.clear();
     }
 
     public Context getContext() {
@@ -36,6 +45,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public int getErrMaxLines() {
+        return errMaxLines;
+    }
+
+    public void setErrMaxLines(int errMaxLines) {
+        this.errMaxLines = errMaxLines<0?0:errMaxLines;
+        expandedErr.clear();
     }
     @Override
     public int getCount() {
@@ -81,10 +99,36 @@
         if (err.length()>0){
             hodel.ll_err.setVisibility(View.VISIBLE);
             hodel.tv_err.setText(err);
+            bindErrLines(hodel.tv_err,i);
+            if (errMaxLines>0){
+                final TextView tv_err=hodel.tv_err;
+                hodel.ll_err.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedErr.remove(i)){
+                            expandedErr.add(i);
+                        }
+                        bindErrLines(tv_err,i);
+                    }
+                });
+            }else {
+                hodel.ll_err.setOnClickListener(null);
+                hodel.ll_err.setClickable(false);
+            }
         }else {
             hodel.ll_err.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void bindErrLines(TextView tv,int position){
+        if (errMaxLines>0&&!expandedErr.contains(position)){
+            tv.setMaxLines(errMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
     }
     class viewHodel{
         TextView tv_status;
